The balance screen asks for the account balance only once, when it is first created. If the user opens the bill or recharge history screens, leaves the app to top up, or comes back to the screen later, the balance, gift balance and days-left rows still show the figures from the first load. The screen should fetch the balance again whenever it comes back to the foreground. Switching back and forth quickly should not stack up requests while one is still unanswered. A request that never gets a reply must not block later refreshes.

Right now `onCreate` resolves the three rows through `initViews` and then calls `ContactService.getInstance().doSearchBalance(this)` once. The reply comes back through `onUpdateUI`. A document with request key "301000" is cast to `BalanceInfo`, and its balance, gift balance and left days are written into the summaries of `mobilePref`, `letter` and `leftday`. `onResume` exists but only calls `super.onResume()` and does nothing else. So the figures on screen are whatever the first reply said, for as long as the activity lives.

That is a real defect for a balance screen. The rows that `onPreferenceClick` opens, bill info and recharge history, sit in front of this activity and then return to it. The user can also switch away to top up and come back. In every one of these cases the activity is resumed, not recreated, so `onCreate` does not run again. The numbers stay stale until the user backs out and reopens the screen. The class header comment describes this one-shot behaviour, so the comment has to change together with the code.

The natural fix is to issue the request from `onResume` instead of `onCreate`. On Android, `onResume` always follows `onCreate` when an activity starts, so the first load still happens. Every later return to the foreground then triggers a fresh request. The rows are still resolved in `onCreate` before any request can go out. That keeps the existing guarantee that `onUpdateUI` never sees null rows, and the comment in `onCreate` only needs to say that the first request now goes out in `onResume`.

I considered keeping the call in `onCreate` and adding a second one in `onResume` only after a return from the screens this activity starts, with a flag set in `onPreferenceClick`. That misses the case where the user leaves the app entirely and recharges somewhere else, which is exactly when a stale balance is most misleading. Requesting on every resume covers all the paths with one rule.

Asking on every resume does have a cost. `onResume` can fire many times in a short span, for example when the user taps into bill info and straight back out before the first reply arrives. Each call would send another request to the server, and the replies would overwrite the rows with the same data. So I want to skip a new request while an earlier one is still outstanding.

A plain boolean "request pending" flag is the obvious way to do that, but it can break the screen. I can only see `onUpdateUI` as the reply path. If a request fails and no "301000" document ever arrives, the flag would stay set forever and the screen would never refresh again. So instead I record when the outstanding request was sent, in `mBalanceRequestTime`, with 0 meaning nothing is outstanding. A new request is skipped only while the elapsed time is below a fixed `BALANCE_REQUEST_TIMEOUT` of 10 * 1000L milliseconds. After that window the earlier request is treated as lost and the next resume asks again. This uses nothing beyond `System.currentTimeMillis()`.

The check lives in a small private `requestBalance` method that `onResume` calls. It takes the current time and skips when three things hold: a request time is recorded, the elapsed time is not negative, and the elapsed time is below the timeout. Otherwise it stores the current time and calls `doSearchBalance(this)` exactly as `onCreate` does today. The non-negative test matters because the wall clock can be set backwards. Without it, a negative difference would count as "still waiting" and could block refreshes for a long time. With it, a backwards jump simply allows a new request.

`onUpdateUI` has to clear the marker when the answer arrives, or every refresh after a successful one would wait for the timeout. I reset `mBalanceRequestTime` to 0 as soon as the key matches "301000", before the cast to `BalanceInfo` and the summary writes. The reply has then been received even if the cast or a setter throws, and the next resume is free to ask again. Documents with other keys, or with a null key, still fall through untouched, as before.

Take the first example. The screen opens, `onResume` runs with `mBalanceRequestTime` at 0, so it records the time T and sends the request. The reply arrives, the rows fill and the marker returns to 0. The user then opens recharge history and comes back 30 seconds later. Today nothing happens and the old figures remain. With the new lines, `onResume` finds the marker at 0 and sends a fresh request, so any top-up shows up.

Now the second example. The request sent at T has no reply yet, and the user bounces into bill info and back at T+4000. The elapsed time, 4000, is below 10000, so no second request is sent and the pending one will fill the rows. If the reply never comes and the user returns at T+12000, the elapsed 12000 is not below 10000, so a new request goes out and the marker moves to T+12000.

Nothing outside the class needs to change. `CCPAppManager` still launches `BalanceUI` by class, and the method signatures stay the same. A test should pin down several things: opening the screen sends exactly one request; resuming after a "301000" reply sends another; resuming inside the window without a reply sends none; resuming after the window sends one; and a reply with a different or null key leaves the marker alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance as a preference screen built from settings_balance_info. onCreate
- * looks up three rows by key and then asks ContactService for the balance, with this activity as
- * the target; a document with request key 301000 reaching onUpdateUI fills those rows' summaries
- * with balance, gift balance and days left. Clicking the bill_info or recharge_history row opens
- * the matching screen through CCPAppManager.
+ * looks up three rows by key; every time the screen comes to the foreground onResume asks
+ * ContactService for the balance, with this activity as the target, unless a request sent a
+ * short while ago is still unanswered. A document with request key 301000 reaching onUpdateUI
+ * fills those rows' summaries with balance, gift balance and days left. Clicking the bill_info or
+ * recharge_history row opens the matching screen through CCPAppManager.
  */
 package com.brinofen.langyi.ui.setting;
 
@@ -27,6 +28,15 @@
 	private Preference letter;
 	private Preference leftday;
 
+	/**
+	 * How long an unanswered balance request blocks a new one, in milliseconds. After this the
+	 * request is treated as lost and the next onResume asks again.
+	 */
+	private static final long BALANCE_REQUEST_TIMEOUT = 10 * 1000L;
+
+	/** When the outstanding balance request was sent, or 0 when none is outstanding. */
+	private long mBalanceRequestTime = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +49,9 @@
 				return true;
 			}
 		});
-		// Rows must be resolved before the request goes out, because onUpdateUI writes into
-		// mobilePref, letter and leftday without null checks.
+		// Rows must be resolved before the first request goes out in onResume, because
+		// onUpdateUI writes into mobilePref, letter and leftday without null checks.
 		initViews();
-		ContactService.getInstance().doSearchBalance(this);
 	}
 
 	private void setAccountInfo() {
@@ -58,7 +67,20 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		// Ask again on every return to the foreground so a recharge made while the screen was
+		// hidden shows up instead of the figures fetched when it was first created.
+		requestBalance();
+	}
 
+	private void requestBalance() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - mBalanceRequestTime;
+		if (mBalanceRequestTime != 0L && elapsed >= 0 && elapsed < BALANCE_REQUEST_TIMEOUT) {
+			// The previous request is still within its time and will fill the rows itself.
+			return;
+		}
+		mBalanceRequestTime = now;
+		ContactService.getInstance().doSearchBalance(this);
 	}
 
 	private void initViews() {
@@ -89,6 +111,8 @@
 		// A null key or any other key is ignored; the cast relies on a 301000 document being a
 		// BalanceInfo.
 		if (key != null && key.equals("301000")) {
+			// The answer has arrived, so the next onResume may ask again straight away.
+			mBalanceRequestTime = 0L;
 			BalanceInfo balanceInfo = (BalanceInfo) document;
 			mobilePref.setSummary(balanceInfo.getBalance());
 			letter.setSummary(balanceInfo.getGiftBalance());
